The attendance list for subordinates prints each record's date as weekday, month and day only, so a record from an earlier year looks just like one from this year. When a record's date falls outside the current year, its date should include the year, in every language and in that language's usual order. Dates in the current year should look as they do today.

The date text comes from a switch on the value of Constants.getLanguage(), and no branch has a year in its pattern. English uses "EEE, MM-dd", Vietnamese uses "EEE, dd-MM", and the other three named languages and the default use "MM-dd" followed by the week text from Utils.getFullWidthWeekStr. The Calendar being formatted does hold a year, but it is dropped at this point. The weekday is only a weak hint, because nobody works out the year from it while scrolling. Around New Year, or when someone looks far back, the reader has to guess which year a row belongs to.

I want the year to appear only when it tells the reader something. Printing it on every row would lengthen the common case for no gain. Making it a switch that the screen must set would leave the ambiguity in place until a caller turned it on. UnderlingAttRecordListActivity builds the adapter without arguments and passes its counts through setData, and neither needs to know about this. So the adapter decides per record, comparing the year of attDateCal with the year of a fresh Calendar. Both calendars come from the platform and use the device's zone by default, so the comparison is like with like.

The decision is made once, ahead of the switch, and gives two date parts: one with month before day and one with day before month. The year goes in front of the first and behind the second, so Vietnamese reads day, month, year and the others read year, month, day. The branches keep their locales and their weekday handling; only the pattern text varies. I leave the identical Chinese, Japanese and default branches separate, since folding them together is a different job. The comment above the switch speaks of month-day alone, so it has to mention the year as well.

Take a device date of 2 January 2024. A record for 31 December 2023 in English gives "Sun, 12-31" under the present pattern and "Sun, 2023-12-31" under the new one. In the default branch the part before the week text goes from "12-31" to "2023-12-31", and in Vietnamese the part after the weekday goes from "31-12" to "31-12-2023". A record for 2 January 2024 still gives "Tue, 01-02" in English, because the years match and the short pattern is chosen.

The test is inequality, so a date in a coming year gets its year too, which is just as useful. A row already on screen when the year turns keeps its short text until it is bound again, which I accept. The longer text needs more width, so the date view's layout should still be checked on a narrow screen. Tests should pin the last day of the previous year against the first day of the current one, in English, Vietnamese and one branch with week text, choosing the dates relative to today so that they do not expire.

@@ -121,32 +121,37 @@
 
         String lang = Constants.getLanguage();
 
+        // Month and day are enough within the current year; any other year is spelled out.
+        boolean showYear = isOutsideCurrentYear(attDateCal);
+        String monthDayPattern = showYear ? "yyyy-MM-dd" : "MM-dd";
+        String dayMonthPattern = showYear ? "dd-MM-yyyy" : "dd-MM";
+
         // English and Vietnamese get the weekday abbreviation from the pattern, with Vietnamese
-        // putting day before month. Every other value, listed or not, prints month-day followed by
-        // the week text from Utils.getFullWidthWeekStr.
+        // putting day before month. Every other value, listed or not, prints month-day, led by the
+        // year when it is shown, followed by the week text from Utils.getFullWidthWeekStr.
         switch (lang) {
             case "language_en":
-                dateSdf = new SimpleDateFormat("EEE, MM-dd", Locale.ENGLISH);
+                dateSdf = new SimpleDateFormat("EEE, " + monthDayPattern, Locale.ENGLISH);
                 holder.dateText.setText(dateSdf.format(attDateCal.getTime()));
                 break;
             case "language_zh_tw":
-                dateSdf = new SimpleDateFormat("MM-dd", Locale.TAIWAN);
+                dateSdf = new SimpleDateFormat(monthDayPattern, Locale.TAIWAN);
                 holder.dateText.setText(dateSdf.format(attDateCal.getTime()) + " " + Utils.getFullWidthWeekStr(context, attDateCal));
                 break;
             case "language_zh_cn":
-                dateSdf = new SimpleDateFormat("MM-dd", Locale.TAIWAN);
+                dateSdf = new SimpleDateFormat(monthDayPattern, Locale.TAIWAN);
                 holder.dateText.setText(dateSdf.format(attDateCal.getTime()) + " " + Utils.getFullWidthWeekStr(context, attDateCal));
                 break;
             case "language_vi":
-                dateSdf = new SimpleDateFormat("EEE, dd-MM", new Locale("vi"));
+                dateSdf = new SimpleDateFormat("EEE, " + dayMonthPattern, new Locale("vi"));
                 holder.dateText.setText(dateSdf.format(attDateCal.getTime()));
                 break;
             case "language_ja":
-                dateSdf = new SimpleDateFormat("MM-dd", Locale.TAIWAN);
+                dateSdf = new SimpleDateFormat(monthDayPattern, Locale.TAIWAN);
                 holder.dateText.setText(dateSdf.format(attDateCal.getTime()) + " " + Utils.getFullWidthWeekStr(context, attDateCal));
                 break;
             default:
-                dateSdf = new SimpleDateFormat("MM-dd", Locale.TAIWAN);
+                dateSdf = new SimpleDateFormat(monthDayPattern, Locale.TAIWAN);
                 holder.dateText.setText(dateSdf.format(attDateCal.getTime()) + " " + Utils.getFullWidthWeekStr(context, attDateCal));
                 break;
 
@@ -482,6 +487,14 @@
         return divider;
     }
 
+    /**
+     * Tells whether the date lies in a different year, past or future, from today on the device
+     * clock, which is when month and day alone would be misread.
+     */
+    private boolean isOutsideCurrentYear(Calendar dateCal) {
+        return dateCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_text)
         TextView nameText;
